After a user taps the add or cart button on a health-checkup package card, the button stays replaced by a progress bar until the whole row is bound again. The screen that owns the list has no lighter way to say that the cart request has finished, or that the cart has changed elsewhere. Let it bring only the cart controls up to date, meaning the progress bar, add button, cart icon and cart count, for one package or for every row. Existing full binds must look exactly as they do today.

Tapping the add button makes `progressBar` visible and hides `addButton`, and the comment above that listener says this lasts until the row is bound again. The adapter itself never learns how the request ends. The host therefore has to trigger a new bind even when the only thing that differs is the state of the cart controls.

Today that new bind is always a full one. `onBindViewHolder` sets the price, name and test count again, resets the visibilities, works through the discount and availability checks, and only at the end looks at the cart. For a finished cart request almost all of that work is redundant. A plain `notifyItemChanged` also lets the default item animator cross-fade between two holders, so the card can flicker although its package is the same.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `CART_STATE_PAYLOAD`, and a bind overload that updates only the cart controls when every payload is that marker. In all other cases it calls `super`, which ends in the existing two-argument bind. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away.

The alternative is to have the click listener keep its holder and restore the buttons when the host calls back. I reject that because a holder may show another package by the time the request ends, which is the same recycling problem that the existing resets guard against. Looking up rows by package id and notifying their positions leaves the holder bookkeeping to `RecyclerView`.

For the partial bind to be correct, the cart controls need one piece of code that can compute them from any earlier state. At present this is spread over three places: the resets near the top make `addButton` visible and hide `progressBar`, `cartIcon` and `cartCount`, the availability check hides both buttons again, and the cart scan at the end has the last word. I gather the first two into a new `bindCartState` that continues straight into the existing cart scan, and the full bind calls it as its last step.

The order of overrides has to survive that move. The comment on the scan says it runs after the availability check and can make the cart icon visible again, so an unavailable package that is already in the cart may still show its icon. `bindCartState` first hides the icon, then derives `addButton` from `isAvailable`, and only then scans the cart. The result of a full bind is the same, because nothing between the old resets and the scan reads those visibilities, and the listeners that are attached in between do not run during the bind.

Take an available package with `packageId` 42 and a user in the flow where `providerId` equals `HLDataBuilder.pfProviderId`. After a tap, the progress bar is visible and the add button is hidden. If the request fails and the cart has no entry for 42, the present code needs a full bind to bring the button back. With the new code, `refreshCartState(42)` hides the progress bar, shows `addButton` and finds no match, so the row is ready for another attempt. If the cart instead holds two entries for 42, the same call leads to the label "2 in Cart".

Now take a package whose `isAvailable` is false. Today `addButton` is first set to `View.VISIBLE` and then to `View.GONE` by the availability check. In the new code `addButton` goes directly to `View.GONE`. A null `isAvailable` gives `View.GONE` as well, because the old test is `!= true` and the new one is `== true` with the branches swapped. Without this check inside `bindCartState`, a partial bind would wrongly offer the add button on an unavailable card.

The host needs two entry points. `refreshCartState` takes a package id and serves the end of one request, while `refreshAllCartStates` serves a cart that changed somewhere else, where any row may be stale. The id version treats a null `packageId` as 0, because 0 is the id that the cart click sends for such a package. It also notifies every matching row instead of stopping at the first one, since nothing in the adapter guarantees that ids are unique in `items`.

The partial bind deliberately leaves the click listeners alone, so they keep the package object from the last full bind. That is right for a cart change, but not when the host has put a different object into `items`. In that case it still has to use an ordinary notification. If an ordinary notification and a cart refresh reach the same row before the next layout, `RecyclerView` passes an empty payload list, and the empty check then sends the row to the full bind.

Existing callers keep working. The fragment that implements `PopularHealthCheckUpClickListener` and constructs this adapter needs no change, because the constructor and the interface stay as they are. It keeps the adapter in a nullable property, so it can probably call the new functions from wherever it handles the cart response. Whether it also reloads the list there still has to be checked, since a reload would make the lighter refresh pointless.

A test should bind a row fully, put it into the progress state, and refresh it with the cart both empty and filled, checking the visibility of all four controls each time. It should do the same for an unavailable package, where the add button must stay hidden. It should also confirm that a partial bind does not touch the price and name texts, that a foreign payload still causes a full bind, and that id 0 reaches a package with a null `packageId`. The comments on the resets, the availability check and the progress bar describe the old split, so I bring them in line as well.

@@ -6,7 +6,8 @@
  * state. Cart state is only computed when the adapter's providerId equals
  * HLDataBuilder.pfProviderId, by scanning HLDataBuilder.cartItems for this package. User actions
  * go out through PopularHealthCheckUpClickListener, and the add and cart buttons swap to a
- * progress bar before calling it.
+ * progress bar before calling it. Once the cart has changed, the host can redraw only the cart
+ * controls through refreshCartState or refreshAllCartStates.
  */
 package `in`.synemex.ui.mergedLabs.adapter
 
@@ -60,18 +61,46 @@
         return items.size
     }
 
+    /**
+     * Redraws only the cart controls of every row showing packageId, for example once an add to
+     * cart request has succeeded or failed. A null packageId counts as 0, as in onAddToCart.
+     */
+    fun refreshCartState(packageId: Int) {
+        for (index in items.indices) {
+            val packages = (items[index] as ServingPackages)
+            if ((packages.packageId ?: 0) == packageId) {
+                notifyItemChanged(index, CART_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the cart controls of all rows, for a cart that was changed elsewhere.
+     */
+    fun refreshAllCartStates() {
+        notifyItemRangeChanged(0, itemCount, CART_STATE_PAYLOAD)
+    }
+
+    /**
+     * Updates just the cart controls when nothing but cart refreshes is pending for the row; any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CART_STATE_PAYLOAD }) {
+            bindCartState(holder, items[position] as ServingPackages)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val packages = (items[position] as ServingPackages)
         // toInt drops any fraction before the rupee sign is prefixed.
         holder.estimatedPrice.text = "₹${packages.estimatedPrice?.toInt()}"
         holder.packageName.text = packages.packageDisplayName
         holder.testCount.text = "${packages.testCount} Lab Tests"
-        // These resets are needed because a recycled holder may still carry the progress bar, cart
-        // icon or unavailable text of a previous package.
-        holder.cartCount.visibility = View.GONE
-        holder.progressBar.visibility = View.GONE
-        holder.cartIcon.visibility = View.GONE
-        holder.addButton.visibility = View.VISIBLE
+        // These resets are needed because a recycled holder may still carry the unavailable text
+        // of a previous package; bindCartState resets the cart controls.
         holder.unavailableText.visibility = View.GONE
         holder.estimatedPrice.visibility = View.VISIBLE
         // The discount block shows only when the two prices differ; equal prices hide both the
@@ -135,17 +164,16 @@
         } else {
             holder.topRightLabel.visibility = View.GONE
         }
-        // This runs after the discount branch so an unavailable package hides prices, discount and
-        // both buttons even if they were just shown.
+        // This runs after the discount branch so an unavailable package hides prices and discount
+        // even if they were just shown; bindCartState keeps its add button hidden.
         if (packages.isAvailable != true) {
             holder.unavailableText.visibility = View.VISIBLE
             holder.originalPrice.visibility = View.GONE
             holder.estimatedPrice.visibility = View.GONE
-            holder.addButton.visibility = View.GONE
-            holder.cartIcon.visibility = View.GONE
             holder.discountLayout.visibility = View.GONE
         }
-        // The progress bar stays visible and the button hidden until the row is bound again.
+        // The progress bar stays visible and the button hidden until the row is bound again, either
+        // fully or through a cart refresh.
         holder.addButton.setOnClickListener {
             holder.progressBar.visibility = View.VISIBLE
             holder.addButton.visibility = View.GONE
@@ -160,6 +188,20 @@
         holder.detailsLayout.setOnClickListener {
             clickListener.onPackageInfoClick(packages)
         }
+        bindCartState(holder, packages)
+    }
+
+    /**
+     * Sets the progress bar, add button, cart icon and cart count from scratch, so it works both as
+     * the last step of a full bind and alone on a row that still shows its progress bar.
+     */
+    private fun bindCartState(holder: ViewHolder, packages: ServingPackages) {
+        holder.cartCount.visibility = View.GONE
+        holder.progressBar.visibility = View.GONE
+        holder.cartIcon.visibility = View.GONE
+        // An unavailable package never offers the add button.
+        holder.addButton.visibility =
+            if (packages.isAvailable == true) View.VISIBLE else View.GONE
         // Each cart entry whose packageId matches adds one, so two entries give "2 in Cart"; this
         // loop runs after the availability check and can make the cart icon visible again.
         var cartItemCount = 0
@@ -222,4 +264,9 @@
         val composeView = binding.clVisitType
 
     }
+
+    companion object {
+        // Marks a change notification that concerns only the cart controls of a row.
+        private val CART_STATE_PAYLOAD = Any()
+    }
 }
